Stopping a theme download midway does not work properly. After the task is cancelled it still pulls the whole file, and the download button stays in its downloading state. The transfer also writes straight to the final file name, so a cancelled or broken download overwrites any good copy from earlier and leaves a fragment in its place. A cancelled download should stop soon, return the button to its start state and unzip nothing. Only a complete file should ever appear under the final name, and an unfinished attempt should leave an earlier copy untouched. Existing callers must keep working unchanged.

I start with what a cancel does at present. The loop in copyStream reads a block, writes it and adds its size to bytesCopied, and it ends only when read returns -1. Nothing in it looks at whether the task is cancelled. Calling cancel on the task therefore leaves the loop running to the end of the file, unless an interrupt happens to break a blocking call. The user's bandwidth is spent on a file nobody wants any more.

The second half of the problem is the button. onPreExecute puts it into state 1, and the failure branch of onPostExecute puts it back to state 0. AsyncTask does not call onPostExecute for a cancelled task, though. It calls onCancelled, and the class has no override of that. So after a cancel the button remains in the state that onPreExecute gave it, with no transfer behind it that will ever change it.

The third part concerns the file. The output stream is opened directly on mFile, before a single byte has arrived. ProgressFileOutputStream extends FileOutputStream and opens the file without append, so whatever stood under that name is emptied at once. If the transfer then comes out short, the code logs the mismatch and sets the result to -1, but the fragment keeps the final name. Nothing in that block removes it.

These belong together, because a working cancel makes the fragment far more common. If I only taught the loop to stop, every cancel would leave a truncated archive under the real name. The check for a file of the same size catches such a fragment when the server sends a length. When it sends none, totalLength is -1 and there is nothing to compare with, so the file name alone has to be trustworthy.

My approach is to write into a neighbouring file, named after mFile with a short suffix, and to give it the final name only once everything has arrived. The transfer moves out of doInBackground into its own private function, which returns the byte count or -1. That keeps the result convention onPostExecute reads, and it gives me one finally block where the temporary file is deleted however the attempt ends.

I considered writing to mFile as now and deleting it on failure. That is shorter, but it still destroys an earlier good copy the moment the stream is opened, and a process killed midway would never reach the delete. With a separate name, a killed process leaves only a stray temporary file, which the next transfer of the same theme empties when it opens it. I also considered resuming from the fragment, but that needs range requests and a way to know that the remote file is unchanged, which is a much larger step.

For the rename I rely on File.renameTo replacing an existing target, which holds on Android when both names sit in the same folder, as they do here. I do not delete mFile first, because that would open a gap in which neither file exists under the final name. renameTo reports failure through its return value, so I check it, log it and return -1. Otherwise the unzip step would be started on a missing or outdated file.

The stream has to be closed before the rename, so out.close() now comes directly after copyStream and before any of the checks. copyStream probably closes it already through its buffered wrapper, and a second close on a file stream does no harm. I keep opening the input first, for the reason the present comment gives: a server error must not leave an output file open.

To stop the loop, copyStream needs to know the task. It is a public static helper, so I add an optional last parameter that defaults to null and mark the function with JvmOverloads. A call with two arguments keeps compiling from both Kotlin and Java, and without a task it copies to the end exactly as before. When the task is cancelled the loop breaks before writing the block it has just read. I prefer a break to an exception, because a deliberate stop is no error and needs no stack trace.

After the copy, the cancelled case has to be tested before the length check. A stopped transfer is nearly always short, so the other order would log an incomplete download for something the user asked for. The returned -1 is not what resets the button in this case, since AsyncTask delivers it to onCancelled. The new override there sets state 0, just as the failure branch does, and starts no unzip.

Take a file of 1,024,000 bytes and a cancel after 81,920 of them have been written. Under the present lines the loop goes on and fetches the other 942,080 bytes into mFile, and the button stays in state 1. Under the new lines the next block that arrives is dropped and the loop ends. The temporary file is deleted, mFile is as it was before the attempt, and the button goes to state 0.

Now take the same file with a stream that ends after 512,000 bytes and no cancel. At present the log says bytesCopied=512000 with length1024000, the result is -1, and the 512,000 bytes remain under the final name. Afterwards the log text and the result are the same, but the fragment is gone, and a copy from an earlier download is still there. A complete transfer still returns 1,024,000, and mFile then holds the full content.

Some limits remain. A read that blocks on a stalled connection is not woken by the check in the loop, so a plain cancel takes effect only when data arrives or the read fails. A cancel that lands just after the last block throws away a complete file, which seems acceptable. ThemeDetailActivity builds the task with itself as both activities and needs no change, but if it starts a new download right after a cancel, the late onCancelled of the old task could reset the button under the new one. How it sequences the two still has to be checked.

A test should pin down the file states above all. With an old file in place, a short body and a cancelled task should both leave its bytes identical and no temporary file beside it, while a full body should replace it. The same should hold when the server sends no length and the stream breaks. For copyStream, a two-argument call should copy everything, and a call with a cancelled task should write nothing. Finally, onCancelled should put the button into state 0.

@@ -2,10 +2,11 @@
  * Downloads one file from a URL into a folder on a background thread, shows progress on the detail
  * screen's download button, and hands the finished file to ThemeUnzipTask. The constructor creates
  * the output folder and takes the file name from the URL path. doInBackground skips the transfer
- * when a file of the same size already exists; otherwise it streams through copyStream into a
- * ProgressFileOutputStream, whose writes raise bytesDownloaded and call publishProgress.
+ * when a file of the same size already exists; otherwise transfer streams through copyStream into
+ * a ProgressFileOutputStream, whose writes raise bytesDownloaded and call publishProgress. The
+ * bytes go to a part file next to the final one, which gets the final name only once it is whole.
  * onPostExecute then reads the result: -1 means failure, and any other value leads to unzipping
- * into the theme's folder.
+ * into the theme's folder. A cancelled task ends in onCancelled instead and unzips nothing.
  */
 package app.theme.ui
 
@@ -21,6 +22,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * If urlString cannot be parsed, mUrl and mFile stay unset, and reading them throws
@@ -83,31 +85,59 @@
                         return bytesCopied
                     }
                 }
-                // The input is opened first, so a server error leaves no output file open.
-                val `in` = connection.inputStream
-                //输出的文件流
-                val out = ProgressFileOutputStream(this, mFile)
-                //开始下载
-                val showSize = totalLength / 1024
-                // This call passes two values, and onProgressUpdate acts only on single-value
-                // calls, so it changes nothing on screen; the real updates come from
-                // ProgressFileOutputStream.
-                publishProgress(0, showSize)
-
-                bytesCopied = copyStream(`in`, out).toLong()
-                // A size mismatch, when the length is known, fails the download, so the partial
-                // file is not unzipped.
-                if (bytesCopied != totalLength.toLong() && totalLength != -1) {
-                    Log.e(this.logTag, "Download incomplete bytesCopied=$bytesCopied, length$totalLength")
-                    bytesCopied = -1
-                }
-                out.close()
+                bytesCopied = transfer(connection)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             bytesCopied = -1
         }
         return bytesCopied
+    }
+
+    /**
+     * Streams the connection's body into a part file and gives it mFile's name once it is whole.
+     * Returns the number of bytes copied, or -1 when the task was cancelled, the body came out
+     * short or the rename failed. In those cases an earlier file under mFile's name stays as it is.
+     */
+    private fun transfer(connection: URLConnection): Long {
+        val partFile = File(mFile.path + PART_SUFFIX)
+        try {
+            // The input is opened first, so a server error leaves no output file open.
+            val `in` = connection.inputStream
+            //输出的文件流
+            val out = ProgressFileOutputStream(this, partFile)
+            //开始下载
+            val showSize = totalLength / 1024
+            // This call passes two values, and onProgressUpdate acts only on single-value
+            // calls, so it changes nothing on screen; the real updates come from
+            // ProgressFileOutputStream.
+            publishProgress(0, showSize)
+
+            val bytesCopied = copyStream(`in`, out, this).toLong()
+            // The part file has to be closed before it can be renamed.
+            out.close()
+
+            // Checked before the length, because a cancelled transfer is short on purpose.
+            if (isCancelled) {
+                return -1L
+            }
+            // A size mismatch, when the length is known, fails the download, so the partial
+            // file is not unzipped.
+            if (bytesCopied != totalLength.toLong() && totalLength != -1) {
+                Log.e(this.logTag, "Download incomplete bytesCopied=$bytesCopied, length$totalLength")
+                return -1L
+            }
+            // Both names are in the same folder, so this replaces an older file in one step.
+            if (!partFile.renameTo(mFile)) {
+                Log.e(this.logTag, "Download could not be renamed to ${mFile.path}")
+                return -1L
+            }
+            return bytesCopied
+        } finally {
+            // After a successful rename nothing has this name any more, so only the remains of
+            // an unfinished download are deleted here.
+            partFile.delete()
+        }
     }
 
     override fun onPostExecute(result: Long?) {
@@ -132,6 +162,12 @@
         }
     }
 
+    override fun onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled. The button
+        // goes back to its start state, as after a failed download, and nothing is unzipped.
+        detailActivity.binding.downloadButton.setState(0)
+    }
+
     override fun onPreExecute() {
         detailActivity.binding.downloadButton.setState(1)
     }
@@ -153,6 +189,9 @@
     }
 
     companion object {
+        /** Added to the final file name while the download is still running. */
+        private const val PART_SUFFIX = ".part"
+
         @JvmStatic
         fun publishProgressValues(task: DownloadTask, vararg value: Int?) {
             // publishProgress is protected in AsyncTask, and this static helper lets
@@ -161,7 +200,8 @@
         }
 
         @JvmStatic
-        fun copyStream(`in`: InputStream, out: ProgressFileOutputStream): Int {
+        @JvmOverloads
+        fun copyStream(`in`: InputStream, out: ProgressFileOutputStream, task: DownloadTask? = null): Int {
             var bytesCopied = 0
             var count: Int
             val buff = ByteArray(8192)
@@ -169,6 +209,11 @@
             val outputStream: OutputStream = BufferedOutputStream(out, 8192)
             try {
                 while (inputStream.read(buff, 0, buff.size).also { count = it } != -1) {
+                    // A cancelled task stops here, and the count covers only what was written.
+                    // Without a task the stream is always copied to its end.
+                    if (task != null && task.isCancelled) {
+                        break
+                    }
                     outputStream.write(buff, 0, count)
                     bytesCopied += count
                 }
